While a paid call is running, the call notification always puts the receiver's name in its body. Some users do not want the other person's name in the notification shade, and the app has no way to offer them that choice.

Let the app choose, on the running call service, whether the name appears. With the name off, the notification should still open the active room, but with a title that makes sense without a name and no body text. The name stays on by default. A change only has to apply the next time the notification is prepared.

When a room is present, `prepareState` builds a `GarbebexPush.OpenActivePaidRoom` and fills in three things: the app name, a title from `app_message_do_not_leave_while_on_call_with`, and `room.receiver.name` as the body. None of this depends on a setting. Whoever is on the other end of the call is named in the notification every time, and a screen that wanted to offer a choice would have nothing on the service to call.

Leaving out the body alone is not enough. The resource name ends in "on call with", so the title very likely leads into the name that follows it. Without a body, the user would read a sentence that stops halfway. The title therefore has to change together with the body. A fitting text already exists, because the generic push uses `app_message_do_not_leave_until_call_is_running`, which mentions nobody. Reusing it avoids a new string and its translations.

Another option would be to send the generic `SimplePush` whenever the name is off. I decide against it because that push is built from `buildBaseUrl()` rather than from the room, so a tap would probably no longer lead back to the active call. It also sits behind the `isBackgroundEnabled` check for the Chat type, so hiding the name could make the notification disappear altogether. The choice should affect the wording only, so the room push stays and just its title and body vary.

For the entry point I follow `setForegroundMode(enabled: Boolean)`, which controllers already call on the service with a plain boolean. A sibling named `setReceiverNameVisible` fits next to it and leaves every existing signature alone. It stores the value in a private field, `showReceiverName`, which starts as `true`. Code that never calls the setter therefore keeps the notification it gets today. The value lives as long as the service instance and is not saved, so a caller that keeps it as a user preference has to apply it again after a new service is created. The comment on the setter should say so.

Threads matter a little here. The setter will probably be called from the main thread, while `prepareState` is a suspend function and may run elsewhere. I mark the field `@Volatile` so that a new value is seen. I also read it once at the top of `prepareState` into a local, `nameVisible`. The title and the body both depend on it, and two separate reads could pair the "on call with" title with an empty body if the setting changed in between.

Take a room whose receiver is named "Guest 12". Under the present lines the title comes from `app_message_do_not_leave_while_on_call_with` and the body is "Guest 12", whatever the user would prefer. Under the new lines the result is identical while the setting is untouched. After `setReceiverNameVisible(false)`, the next preparation still creates `OpenActivePaidRoom(room)` with the same app name and `notificationId`, but the title comes from `app_message_do_not_leave_until_call_is_running` and `body` is never assigned. With no room and background calls enabled, the generic push has the same title in either case.

The choice between the two titles goes into a small private function, `callTitle`, which both branches use. The generic branch always passes `false`, which gives the resource it already names today. This keeps the rule about which title belongs with a name in one place. The generic push already leaves `body` unset, so I expect the room push to accept that as well. Its default value still has to be checked in `GarbebexPush`.

One limit is deliberate. Calling the setter does not refresh a notification that is already on screen. The service only builds notifications inside `prepareState`, and triggering that from a setter could post one at a moment when the service is not meant to be in the foreground. A caller should set the value before the call notification is prepared, and the comment states that it applies from the next preparation. The opening comment also claims that a held room always shows the receiver's name, so that sentence has to be corrected.

Tests should pin down four cases. With a room and no call to the setter, the title and body are the same as now. With a room and the name off, the push is still an `OpenActivePaidRoom`, has the neutral title and has no body. Switching the name off and on again brings back both the name and its title. Without a room, the result does not depend on the setting, including the `null` when background calls are disabled.

@@ -1,9 +1,10 @@
 /*
  * Runs the call service for the room view: it hands out one shared VelveTraRoomView as its call
  * config, exposes itself through VelveTraBinder, and builds the foreground notification in
- * prepareState. When the view holds a room, the notification opens that paid room and shows the
- * receiver's name. Otherwise a generic push is shown only if background calls are enabled for the
- * Chat type, and null is returned when they are not.
+ * prepareState. When the view holds a room, the notification opens that paid room. It shows the
+ * receiver's name unless setReceiverNameVisible(false) was called; in that case it has the title of
+ * the generic push and no body. Without a room, the generic push is shown only if background calls
+ * are enabled for the Chat type, and null is returned when they are not.
  */
 package io.garbebex.valtara.component.dm
 
@@ -28,6 +29,13 @@
      */
     private val roomHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<VelveTraRoomView>() }
 
+    /**
+     * Whether the notification of a paid room names the receiver. Volatile because the setter and
+     * prepareState may run on different threads.
+     */
+    @Volatile
+    private var showReceiverName = true
+
     override fun updateState(event: VelveTraStateBase) {
         // Only VelveTraThreadState events act here; every other state is ignored by this override.
         if (event is VelveTraThreadState) {
@@ -48,6 +56,8 @@
 
     override suspend fun prepareState(): Notification? {
         val roomView = createCallConfig()
+        // Read once, so that the title and the body of one notification always agree.
+        val nameVisible = showReceiverName
 
         // getRoom is read in the check and again inside the branch; if it is null by the second
         // read, let yields null and no notification is returned.
@@ -56,8 +66,10 @@
                 notificationManager.showNotification(
                     GarbebexPush.OpenActivePaidRoom(room).apply {
                         appName = applicationInfo.loadLabel(packageManager).toString()
-                        title = UiHelpers.getHtmlString(resources, R.string.app_message_do_not_leave_while_on_call_with)
-                        body = room.receiver.name
+                        title = callTitle(withReceiverName = nameVisible)
+                        if (nameVisible) {
+                            body = room.receiver.name
+                        }
                     },
                     notificationId
                 )
@@ -67,7 +79,7 @@
             if (isBackgroundCallEnabled) notificationManager.showNotification(
                 GarbebexPush.SimplePush(buildBaseUrl()).apply {
                     appName = applicationInfo.loadLabel(packageManager).toString()
-                    title = UiHelpers.getHtmlString(resources, R.string.app_message_do_not_leave_until_call_is_running)
+                    title = callTitle(withReceiverName = false)
                 },
                 notificationId
             ) else null
@@ -80,4 +92,26 @@
      */
     override fun setForegroundMode(enabled: Boolean) = callBackgroundChecker.setForegroundAllowed(enabled)
 
+    /**
+     * Chooses whether the notification of a paid room shows the receiver's name, which it does by
+     * default. The value applies from the next prepareState on; a notification that is already
+     * shown is not refreshed. It is kept only as long as this service instance.
+     */
+    fun setReceiverNameVisible(visible: Boolean) {
+        showReceiverName = visible
+    }
+
+    /**
+     * The "on call with" title needs a name in the body, so every notification without one takes
+     * the neutral title instead.
+     */
+    private fun callTitle(withReceiverName: Boolean) = UiHelpers.getHtmlString(
+        resources,
+        if (withReceiverName) {
+            R.string.app_message_do_not_leave_while_on_call_with
+        } else {
+            R.string.app_message_do_not_leave_until_call_is_running
+        }
+    )
+
 }
